Several setters on the subject material model are named for something other than what they store. The worst case is `setDuration`, which takes a string and fills the title, while `getDuration` returns the minutes set through `setCourseTime`. The pendrive, click-to-call, query and physical book flags, the free flag, the course name and the course id have the same problem, so it is easy to fill the wrong value without noticing. Every field should be settable under its own name. The existing setter names must keep working exactly as today, but be marked deprecated and point to their replacements.

The job of this class is to hold the fields of one subject material, and most of the risk in using it sits in the names of its setters. Nine of them store into a field that their name does not mention. The comments already admit this: the opening comment says some setters store into a field whose name differs from their own, and six of the nine odd setters carry a sentence explaining where the argument really goes. That helps someone reading this class, but not someone reading or writing a call to it.

The clearest trap is `setDuration`. It takes a `String` and assigns it to `title`, and `getTitle` right below returns it. `getDuration`, on the other hand, returns `durationMinutes`, which `setCourseTime` fills. So the setter and getter that look like a pair have nothing to do with each other. Only the parameter type gives a hint, and a duration passed as text compiles without complaint.

Two calls make this concrete. On a fresh object, `setDuration("90")` leaves `getTitle()` returning "90" and `getDuration()` returning 0.0. `setCourseTime(90f)` leaves both `getDuration()` and `getDurationMinutes()` at 90.0. The material list and the description screen divide that number by 60 to get hours, so the second call yields 1.5 hours and the first yields zero hours plus a strange title. Nothing fails along the way; the wrong thing is simply shown.

The four flags are milder but confusing in the same way. `setPaidDemo` fills `pendrive`, `setCallAttention` fills `clickToCall`, `setPaidQuestion` fills `query` and `setPaidQuiz` fills `physicalBook`. All four take an `int`, so the compiler has no means of catching a mix-up. The list adapter shows an option when the matching getter returns 1, so a swapped pair of calls would put the wrong option on a material. Three of these names also suggest something about payment that the assigned fields do not reflect.

The remaining ones are `setFreeTabVisible`, which stores the `free` flag that `isFree` returns, `setCategoryName`, which fills `courseName`, and `setCategoryId`, which fills `courseId`. The last two matter because a category and a course could easily be read as different things, while the presenter sends `getCourseId()` as a request parameter. Someone looking for where that id is set would search for a course id setter and find none.

The simplest fix would be to rename the nine methods outright. I decide against it because other code builds these objects, the feed parser among them, and it probably calls the old names. A rename here alone would break the build elsewhere. So I give each of the nine fields a setter of its own name, holding the assignment, and keep the old method as a deprecated one that calls it. Existing calls then compile and store the same value as before.

Having the old method call the new one, rather than both assigning the field, is deliberate. With two assignments there would be two places to keep in step, and a later rule about a value could land in one and miss the other. With delegation there is a single place where each of these fields is set by a method, and the old name is visibly just another door to it. `setPaidDemo(1)` reaches `setPendrive(1)`, and `getPendrive()` returns 1, which is what it returns today.

I also consider a `setDuration(float)` overload, since it would make `getDuration` look properly paired. It would make matters worse: the same name would then fill the title or the minutes depending on the argument type, and someone holding a textual duration would still land in `title`. The new setter is therefore `setDurationMinutes`, which says the unit and matches both the field and one of its two getters. The text goes through `setTitle`, which matches `getTitle`.

Parameter types stay as they are. It is tempting to make the flag setters take a `boolean`, since callers compare the value with 1, but the getters return the raw `int`, and a conversion would lose any other number that is stored. `setPendrive(2)` has to leave `getPendrive()` returning 2, just as `setPaidDemo(2)` does. The string setters likewise keep accepting null without any special treatment, because the old ones assign whatever they are given.

The deprecation uses both the `@Deprecated` annotation and the Javadoc tag, with a link to the replacement. The annotation makes the compiler and the editor mark the old calls, and the tag tells the reader what to write instead. The one thing a caller notices is a deprecation warning where an old name is used. If the build treats warnings as errors, that would need attention first; I expect it does not, but it still has to be checked.

Several comments would become false or misleading if left alone. The opening comment and the class comment both describe the mismatch as a plain property of the setters, so they now say that each field has a setter of its own name and that the deprecated ones pass their value on. The comment on `setPaidDemo` says that three setters below follow the same pattern; each old flag setter now carries its own comment, so that remark goes. The explanation in front of `setCourseTime` moves to the new minutes setter, since the fact about the two getters belongs there.

No field is introduced, renamed or moved. That matters because, as the opening comment states, the parcel is written in declaration order and read back in that same order. The change touches only how values enter the fields, so an object filled through the new setters is indistinguishable from one filled through the old ones, and the parcel layout has no reason to change.

A test should pin down that each old name and its replacement are equivalent. For each of the nine pairs, it would set a distinctive value through the old method on one object and through the new method on another, then compare the getter results. Distinct values for the four flags, say 1, 2, 3 and 4, would expose a crossed delegation that four ones would hide. One further case is worth having: after `setDurationMinutes(90f)` and `setDuration("Algebra")`, `getDuration()` is still 90.0 and `getTitle()` is "Algebra".

Moving the callers over is a separate step. Since both names lead to the same assignment, that can happen file by file in any order, and mixed use on one object is harmless: the last call wins, as it does with any setter. Once no call to an old name remains, the nine deprecated methods can go, but until then they cost little and keep the rest of the program building.

@@ -2,8 +2,9 @@
  * Holds one subject material's fields and carries them between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Some getters are aliases that return the
- * same field under a second name, and some setters store into a field whose name differs from
- * their own. A default-constructed object has every field at its Java default except allowed,
+ * same field under a second name. Every field has a setter of its own name, and the deprecated
+ * setters, whose names differ from the fields they fill, call those. A default-constructed
+ * object has every field at its Java default except allowed,
  * which starts true.
  */
 package com.selbera.coaching.model;
@@ -12,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * A subject material (an offering, id = oc_sub_join_id) as the material lists give it. Several
- * setters carry other names than the values they set: pd, call, q and pb are the pendrive,
+ * A subject material (an offering, id = oc_sub_join_id) as the material lists give it. Each field
+ * has a setter of its own name. The deprecated setters carry other names than the values they set
+ * and pass them on to those setters. In short form, pd, call, q and pb are the pendrive,
  * click-to-call, query and physical book flags, bk the ebook (pdf) count, cn the course name, ci
  * the course id, t the duration in minutes, free whether it is free, allowed whether it opens on
  * the app.
@@ -155,22 +157,36 @@
         this.specs = specs;
     }
 
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
     /**
      * setFreeTabVisible stores the free flag that isFree returns.
-     */
+     *
+     * @deprecated use {@link #setFree(boolean)}, which names the flag it stores.
+     */
+    @Deprecated
     public void setFreeTabVisible(boolean free) {
-        this.free = free;
+        setFree(free);
     }
 
     public boolean isFree() {
         return free;
     }
 
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
     /**
      * setCategoryName fills courseName, which getCourseName returns.
-     */
+     *
+     * @deprecated use {@link #setCourseName(String)}, which names the field it fills.
+     */
+    @Deprecated
     public void setCategoryName(String courseName) {
-        this.courseName = courseName;
+        setCourseName(courseName);
     }
 
     public String getCourseName() {
@@ -212,11 +228,21 @@
     }
 
     /**
-     * setCourseTime fills durationMinutes, and getDuration and getDurationMinutes both return it
+     * Sets the duration in minutes, which getDuration and getDurationMinutes both return
      * unchanged.
      */
+    public void setDurationMinutes(float durationMinutes) {
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * setCourseTime fills durationMinutes.
+     *
+     * @deprecated use {@link #setDurationMinutes(float)}, which names the value and its unit.
+     */
+    @Deprecated
     public void setCourseTime(float durationMinutes) {
-        this.durationMinutes = durationMinutes;
+        setDurationMinutes(durationMinutes);
     }
 
     public float getDuration() {
@@ -254,12 +280,18 @@
         this.contactReview = contactReview;
     }
 
-    /**
-     * setPaidDemo fills pendrive, which getPendrive and getPendriveFlag read. The three flag
-     * setters below follow the same pattern for clickToCall, query and physicalBook.
-     */
+    public void setPendrive(int pendrive) {
+        this.pendrive = pendrive;
+    }
+
+    /**
+     * setPaidDemo fills pendrive, which getPendrive and getPendriveFlag read.
+     *
+     * @deprecated use {@link #setPendrive(int)}, which names the flag it stores.
+     */
+    @Deprecated
     public void setPaidDemo(int pendrive) {
-        this.pendrive = pendrive;
+        setPendrive(pendrive);
     }
 
     public int getPendrive() {
@@ -270,8 +302,18 @@
         return pendrive;
     }
 
+    public void setClickToCall(int clickToCall) {
+        this.clickToCall = clickToCall;
+    }
+
+    /**
+     * setCallAttention fills clickToCall, which getClickToCall and getClickToCallFlag read.
+     *
+     * @deprecated use {@link #setClickToCall(int)}, which names the flag it stores.
+     */
+    @Deprecated
     public void setCallAttention(int clickToCall) {
-        this.clickToCall = clickToCall;
+        setClickToCall(clickToCall);
     }
 
     public int getClickToCall() {
@@ -282,8 +324,18 @@
         return clickToCall;
     }
 
+    public void setQuery(int query) {
+        this.query = query;
+    }
+
+    /**
+     * setPaidQuestion fills query, which getQuery and getQueryFlag read.
+     *
+     * @deprecated use {@link #setQuery(int)}, which names the flag it stores.
+     */
+    @Deprecated
     public void setPaidQuestion(int query) {
-        this.query = query;
+        setQuery(query);
     }
 
     public int getQuery() {
@@ -294,8 +346,18 @@
         return query;
     }
 
+    public void setPhysicalBook(int physicalBook) {
+        this.physicalBook = physicalBook;
+    }
+
+    /**
+     * setPaidQuiz fills physicalBook, which getPhysicalBook and getPhysicalBookFlag read.
+     *
+     * @deprecated use {@link #setPhysicalBook(int)}, which names the flag it stores.
+     */
+    @Deprecated
     public void setPaidQuiz(int physicalBook) {
-        this.physicalBook = physicalBook;
+        setPhysicalBook(physicalBook);
     }
 
     public int getPhysicalBook() {
@@ -314,12 +376,20 @@
         this.limited = limited;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * setDuration stores its argument as title, so getTitle returns what was passed here and
      * durationMinutes is left untouched.
-     */
+     *
+     * @deprecated use {@link #setTitle(String)} for the title, or
+     * {@link #setDurationMinutes(float)} for the duration.
+     */
+    @Deprecated
     public void setDuration(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public String getTitle() {
@@ -334,11 +404,18 @@
         this.singleSubId = singleSubId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     /**
      * setCategoryId fills courseId, which getCourseId returns.
-     */
+     *
+     * @deprecated use {@link #setCourseId(String)}, which names the field it fills.
+     */
+    @Deprecated
     public void setCategoryId(String courseId) {
-        this.courseId = courseId;
+        setCourseId(courseId);
     }
 
     public String getCourseId() {
